Popular comments show their praise count as a full run of digits, so a five- or six-digit number is slow to read beside the heart and takes more room than the rest of the row. Show counts from one thousand up in a short form such as 12.3k or 1.2M, never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

When a row is bound, likeText receives String.valueOf(comment.getCountPraise()), whatever the size of the number. A comment with 7 praises reads "7", which is ideal, but one with 12345 reads "12345" and one with 1250000 reads "1250000". The reader of a comment list wants to know roughly how popular something is, and a long ungrouped run of digits is a poor way to say that. The need is only in how the number is presented; the count on the comment object is right and has to stay exact.

I want to shorten only at the point where the label is filled. Storing a shortened value on the comment is out of the question, because the praise handler toggles the state on that same object and then rebinds through notifyDataSetChanged, so the next tap must start from the true number. Since that rebind goes through the same line, a tap needs no formatting of its own. I prefer a small private helper using whole-number arithmetic to String.format with a decimal pattern: the latter rounds, and its decimal separator follows the locale. It takes a long, which accepts an int or a long count. The getter's type probably is a primitive number; if it is a boxed type that can be null, that has to be checked, since unboxing would fail where String.valueOf might print "null".

Cutting the decimal rather than rounding it matters at the boundaries. With rounding, 999999 would turn into "1000k" or claim a million that is not there. With cutting it gives "999k", and 1000000 gives "1M". The decimal is dropped when it is zero, so 1049 reads "1k" and not "1.0k", and also when the whole part has three digits, which keeps the label short. Anything below 1000, including zero or a stray negative value, goes through String.valueOf exactly as today. So 12345 changes from "12345" to "12.3k", while 999 stays "999".

There is one consequence to accept: praising a comment at 12345 moves the count to 12346, and the label still says "12.3k". The icon still flips between comment_praised and comment_praise_off, so the tap is visibly acknowledged. The exact number would be lost to someone using a screen reader, though, who hears it today from the text itself. I therefore set the full count as the content description of likeText on every bind, which also keeps a recycled row from announcing the previous comment's figure.

BlogDetailActivity hands over comments and a listener, and neither step needs to change. A test should pin down 999, 1000, 1049, 12345, 99950, 999999, 1000000 and 1250000, expecting "999", "1k", "1k", "12.3k", "99.9k", "999k", "1M" and "1.2M". It should also check that un-praising from 1000 brings the label back to "999", and that the content description carries the unshortened number.

@@ -124,7 +124,10 @@
         holder.binding.contentText.setText(comment.getContent());
         // getTimeCreate is read as epoch milliseconds and formatted as year-month-day hour:minute.
         holder.binding.timeText.setText(TimeUtils.millis2String(comment.getTimeCreate(), "yyyy-MM-dd HH:mm"));
-        holder.binding.likeText.setText(String.valueOf(comment.getCountPraise()));
+        // Large counts are shortened for display only; the exact number stays available to screen
+        // readers.
+        holder.binding.likeText.setText(formatPraiseCount(comment.getCountPraise()));
+        holder.binding.likeText.setContentDescription(String.valueOf(comment.getCountPraise()));
         // The icon reflects whether the current user has already praised this comment.
         if (comment.isMyPraised()) {
             holder.binding.coverImage.setImageResource(R.drawable.comment_praised);
@@ -213,6 +216,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shortens a praise count for the label: 999 stays "999", 12345 becomes "12.3k" and 1250000
+     * becomes "1.2M". The decimal is cut, not rounded, so the label never claims more praises than
+     * there are and 999999 reads "999k" rather than "1000k".
+     */
+    private static String formatPraiseCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "k";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
